In the Profibus mapping tree, the label of a module wrapper says nothing about mappings. Variables are shaded once they are mapped, but a wrapper always looks the same, so with a collapsed tree the user must open every module to find the ones still needing work.

Let the wrapper's label tell how far its module is mapped: "[mapped]" after the usual text when the module itself is mapped, "[2 of 4 mapped]" when only some number of its input and output points are, and nothing extra when none are. Wrappers stay unshaded, and variable labels stay as they are.

The gap sits at the top of getStyledText. A FakeProfibusModule returns immediately with a plain StyledString around getTranslatedText, and the comment there says outright that wrappers skip the mapper lookup. Everything else goes on to the mapper and can be shaded. So the one row that stands for a whole module is the one row that carries no mapping information, which hurts most when the tree is collapsed.

The information itself is easy to reach. The wrapper hands out its module through getProfibusModule, the module has lists of inputs and outputs, and checkForMappings already shows how to get from an interface to an answer: project, IPasProject, mapper, then isMapped on the link. A module in this model is itself a variable that can be mapped, so there are two things to ask about: the module as a whole and its individual points.

I considered shading the wrapper like a variable, which would be the smallest step. It does not fit well: the existing background depends on direction and is a yes or no signal, whereas a module can be half mapped. A third colour would need explaining. A short text suffix says exactly what is meant, and StyledString.DECORATIONS_STYLER from JFace sets it apart from the name. I append it in getStyledText rather than in getTranslatedText, because that method is public and other code probably relies on its plain text.

The order of the checks matters. If the module's own link is mapped, I report "mapped" and do not look at the points, because I do not know whether the mapper also reports each point as mapped in that situation, and "0 of 4" next to a fully mapped module would be misleading. Only otherwise do I count over both lists. With a count of zero there is no suffix, so an untouched project looks as it does today. A module with no points at all also ends up there, unless it is mapped itself, and no "0 of 0" can appear.

Take a wrapper whose getTranslatedText gives "3:M : T", with four inputs, no outputs, and two of the inputs mapped. The present lines return "3:M : T". The new ones return "3:M : T [2 of 4 mapped]". If instead the module's own link is mapped, the label becomes "3:M : T [mapped]". If all four points are mapped one by one, it reads "[4 of 4 mapped]", which I keep distinct on purpose, since those are separate mappings and not one mapping of the module.

Calling checkForMappings for each point would work, but it would walk from project to mapper again for every one of them, in a method that runs whenever a label is drawn. I therefore pull that walk into a small getMapper helper, fetch the mapper once per wrapper label, and let checkForMappings use the same helper. Its result for variables is unchanged, as it still asks the same mapper about the same link. Nothing is kept between calls, so a label never shows an outdated count once it is requested again.

That last condition is what I still have to check in the running editor. When a point is mapped, the viewer probably updates that point's row, but it may not update the wrapper above it, and the count would then lag until the next refresh. If so, the remedy belongs with whoever triggers the viewer update, not in the label provider. The wrapper label also now depends on the module having a project with a mapper, which its variables already need for their own labels.

A test should pin down the four outcomes with a stubbed mapper: nothing mapped gives exactly the getTranslatedText string, some points mapped gives the count, the module's own link mapped gives "[mapped]" even when no point is, and a module with points in both lists counts them together. It should also confirm that getTranslatedText for a wrapper carries no suffix. The file's header comment and the comment on the wrapper branch both need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * image, and every image is then overlaid for the current mapping type. Label text comes from
  * getTranslatedText, which formats module position, name and a data-type string built by
  * getDataTypeDisplayName. getStyledText asks the project's mapper whether a variable is mapped and
- * shades its background according to direction.
+ * shades its background according to direction. A wrapped module is not shaded; its label gets a
+ * suffix that tells how far the module is mapped.
  */
 package com.dravera.pas.profibus.mapping.cnf.provider;
 
@@ -31,6 +32,8 @@
 import com.dravera.pas.profibus.model.ProfibusPackage;
 import com.dravera.pas.profibus.model.custom.Helpers;
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
+
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
@@ -138,9 +141,15 @@
 
     @Override
     public StyledString getStyledText(Object element) {
-    	// Wrappers are never highlighted and skip the mapper lookup.
+    	// Wrappers are never shaded. Their mapping state is appended as text instead, because a
+    	// module can be mapped in part.
     	if (element instanceof FakeProfibusModule) {
-            return new StyledString(getTranslatedText(element));
+            StyledString label = new StyledString(getTranslatedText(element));
+            String mappingState = getMappingState(((FakeProfibusModule)element).getProfibusModule());
+            if (!mappingState.isEmpty()) {
+            	label.append(" [" + mappingState + "]", StyledString.DECORATIONS_STYLER);
+            }
+            return label;
     	}
     	
     	// Anything other than a wrapper must be an IMAbstractVariable, or this assertion fails.
@@ -179,10 +188,41 @@
      * whether the interface's link is mapped.
      */
     private boolean checkForMappings (final IMInterface imInterface) {
+		return getMapper(imInterface).isMapped(imInterface.getLink());
+    }
+
+    private static IMapper getMapper(final IMInterface imInterface) {
     	Project project = imInterface.getProject();
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(project);
-		final IMapper mapper = MapperFactory.getMapper(pasProject);
-		return mapper.isMapped(imInterface.getLink());
+		return MapperFactory.getMapper(pasProject);
+    }
+
+    private static int countMapped(final IMapper mapper, final List<?> points) {
+    	int mapped = 0;
+    	for (Object point : points) {
+    		if (mapper.isMapped(((IMInterface)point).getLink())) {
+    			mapped++;
+    		}
+    	}
+    	return mapped;
+    }
+
+    /**
+     * Gives "mapped" if the module itself is mapped, otherwise for example "2 of 4 mapped" for its
+     * inputs and outputs together, or an empty string if nothing is mapped.
+     */
+    private static String getMappingState(final ProfibusModule module) {
+    	final IMInterface imInterface = (IMInterface)module;
+    	final IMapper mapper = getMapper(imInterface);
+    	if (mapper.isMapped(imInterface.getLink())) {
+    		return "mapped";
+    	}
+    	int mapped = countMapped(mapper, module.getInputs()) + countMapped(mapper, module.getOutputs());
+    	if (mapped == 0) {
+    		return "";
+    	}
+    	int total = module.getInputs().size() + module.getOutputs().size();
+    	return String.format("%s of %s mapped", mapped, total);
     }
     
 	/**
